For a transfer row, the arrival projection from `arrivalTimes` never carries a delay, even when the arrival leg's own times show that it is running late. A late arrival should report its delay in `delayMin`, so that readers need not compare the times themselves.

`arrivalTimes` promotes the `to` leg's scheduled, estimated and actual times into the top-level fields of a new `Flight`. That constructor call passes no `delayMin`, and the KDoc says outright that the delay is dropped. The projection therefore holds a scheduled time and a later estimate side by side while its delay is null. The information is already there, because all the times needed come from the leg that the getter has just read into `t`.

Copying the row's own `delayMin` into the projection would be simpler, but it would probably be wrong. That number most likely describes the row's top-level times, which the projection replaces with the leg's. I would rather derive the delay from the leg itself: the actual time if there is one, otherwise the estimate, minus the scheduled time, in whole minutes. Working with `epochSecond` keeps this to plain arithmetic and needs no further import.

Take a leg scheduled for 10:00 and estimated for 10:25, with no actual time. Today `delayMin` is null in the projection; with the change it is 25. If the same leg also has an actual time of 10:05, the result is 5, because the actual time takes precedence over the estimate. If the actual time is 09:50, the difference is -10 and `delayMin` stays null as it is now. I keep early and on-time arrivals null because the field is named as a delay, and a negative or zero value could surprise code that displays it. Lateness of less than a full minute also divides down to 0 and stays null.

A leg with no scheduled time, or with only a scheduled time, has nothing to compare, so its delay stays null too. The conditions under which the getter returns null do not change, so the board screen's check of `getArrivalTimes()` against null behaves as before. The KDoc has to stop listing the delay among the dropped fields. Tests should pin the estimate-only case, the precedence of the actual time, an early arrival, and a leg without a scheduled time. They should also check that calling `arrivalTimes` on the result gives the same delay again, since `to` is carried over.

@@ -41,7 +41,9 @@
     /**
      * Derived arrival-style projection for a transfer leg: promotes the `to`
      * leg's arrival times (scheduled/estimated/actual) into the top-level
-     * time fields. Delay, terminal, gate, stage, punctuality, airborne,
+     * time fields. The delay is derived from those times and set only when
+     * the leg is at least one whole minute late; the row's own delay is not
+     * used. Terminal, gate, stage, punctuality, airborne,
      * check-in desks and remarks are dropped; baggage and status are kept.
      * Null when the row is a direct flight (to == null) or the `to` leg
      * carries no time.
@@ -51,6 +53,15 @@
             val t = to ?: return null
             // A to-leg without any time yields null rather than a copy with all times empty.
             if (t.scheduled == null && t.estimated == null && t.actual == null) return null
+            // An actual arrival wins over an estimate. Without a scheduled time, or without
+            // anything to compare it with, the delay stays unknown.
+            val planned = t.scheduled
+            val latest = t.actual ?: t.estimated
+            val lateMin = if (planned != null && latest != null) {
+                ((latest.epochSecond - planned.epochSecond) / 60).toInt()
+            } else {
+                null
+            }
             // from and to are carried over, so calling arrivalTimes on the result derives the same
             // times again.
             return Flight(
@@ -61,6 +72,8 @@
                 scheduled = t.scheduled,
                 estimated = t.estimated,
                 actual = t.actual,
+                // Early and on-time arrivals carry no delay.
+                delayMin = lateMin?.takeIf { it > 0 },
                 baggage = baggage,
                 status = status,
                 statusInferred = statusInferred,
